When validation rejects an entity's table name or its number of primary keys, the error carries only the entity itself. With too many keys, nothing in the error says which properties are marked, and with a bad table name nothing says whether the table name or the base name has to be corrected. Anyone working through a large model must search by hand. The errors should also carry the properties or the stored name attribute at fault, after the entity, which stays first. Message texts, sources, severities and the pass or fail results must not change.

The table name check and the primary key check both report through a BasicDiagnostic, and every one of these errors is built with the same data: an array holding this and nothing else. A consumer of the diagnostic therefore learns which entity is wrong, but gets no object that leads any closer to the cause.

The key check loses this knowledge on the way. It walks the properties, looks at each one's persistence details and raises keyCount when the details say primary key. At that moment it holds the very property that matters, yet only a number survives the loop. When the count later turns out to be wrong, there is nothing left to report but the number's consequence.

The table name case is a little different. The name being validated is not always something the user typed as a table name. getDatabaseTableName upper-cases databaseTableName when that is stored, and otherwise lets DatabaseUtils.createDBTableName build a name from getBaseName. So an error about an illegal table name can have its cause in the base name, and a user who opens the table name finds the derived value there.

The data array is the right place for the extra information. It exists to hold the objects a diagnostic concerns, it already starts with the entity, and adding elements behind the first leaves a reader of element zero with what it gets today. Putting property names into the message would be the obvious alternative, but these texts come from Messages and take the entity path as their argument, so it would mean changing wording that lives elsewhere.

I also consider one error per offending key. That would turn one broken rule into several entries in the result, and none of the keys is individually wrong when there are two; the combination is. One error that carries all of them describes the situation better and keeps the number of diagnostics the same.

For the keys, the loop moves into findPrimaryKeyFields, which applies the same test, details present and isPrimaryKey true, and collects the properties in a list. checkOnlyOnePrimaryKeyField then takes keyCount from the size of that list. The conditions that decide between the errors keep using keyCount, so an entity passes or fails exactly as before.

Take an entity that requires a key and has three properties: orderId and lineId marked as key, and note with no persistence details. Today keyCount reaches 2, the too-many error is added, and its data is the entity alone. With the new lines the list is orderId, lineId, the count is still 2, the same message goes out, and the data is the entity, orderId, lineId. The note property is skipped both before and after.

If the entity does not require a key and only orderId is marked, keyCount is 1 and the error for an unwanted key is added. Its data becomes the entity followed by orderId. With no marked property on an entity that does need one, the list is empty and the data is an array with only the entity, as now. That is the honest answer, because no single property can be blamed for a key that nobody has chosen. All three branches still go through the same helper, createErrorData, so the rule that the entity comes first is stated once.

For the table name, findTableNameFeatures repeats the precedence of the getter. A stored databaseTableName yields feature 12; failing that, a stored baseName yields feature 11. It looks at the stored fields rather than the getters, because the getters return derived values and would hide which of the two was really filled in. The IDs are the ones the class comment gives for reflective access, and I look them up through eClass, which gives the attribute object itself.

Suppose databaseTableName is "order-lines" and the validator refuses the hyphen, as it probably does. The data today is the entity; afterwards it is the entity and the table name attribute. If instead databaseTableName is null, baseName is "order-lines" and the generated name is still refused, the second element is the base name attribute, which is where the correction belongs.

When neither field is stored, the name derives from the entity's own name, and I return an empty list. That attribute belongs to the superclass side, and I have no ID for it here that I trust. The entity alone is a fair pointer in that case, since renaming the entity is the remedy. Guessing a feature by its textual name would be fragile for little gain.

The subclasses deserve a look. MDMEntityImpl and MDMEntityExtensionImpl extend this class, so they pick up the richer errors. MDMCodeTableImpl has its own getDatabaseTableName and calls super.checkNames; if that call reaches this check, the stored field I name may not be the one its getter used, and that still has to be checked. The new methods are private, so they cannot collide with or be overridden by anything in those classes.

Consumers are the other risk. Code that reads the first data element sees no difference. Code that insists on exactly one element, or casts every element to an entity, would be surprised by a property or an attribute, and a quick search for uses of getData is worthwhile before relying on this. The class comment also needs to say what the data holds, since it already describes the diagnostics and would otherwise leave the order unexplained.

Tests should pin the data of each error, not just its presence. For keys: two marked properties give the entity and then both in property order, one unwanted key gives the entity and that property, and a missing key gives the entity alone. For names: an illegal stored table name gives feature 12, an illegal base name without a table name gives feature 11, and both stored gives only feature 12. Each case should also assert the unchanged severity, source and message, and that a valid entity adds no diagnostic at all.

@@ -2,7 +2,9 @@
  * Implements the EMF model object for an abstract entity stored in a database table. It adds a
  * base name and a table name, and their getters fall back to derived values when unset. Validation
  * checks the table name against SQL naming rules and checks that the number of primary-key
- * properties fits isPrimaryKeyRequired, adding an error diagnostic on failure. Reflective access
+ * properties fits isPrimaryKeyRequired, adding an error diagnostic on failure. The data of such a
+ * diagnostic holds the entity first, followed by the key properties or the stored name attribute
+ * at fault; it holds the entity alone when there is nothing closer to point at. Reflective access
  * uses feature IDs 11 and 12. Because eGet returns the derived values while eIsSet looks only at
  * the stored fields, an unset feature can still read back a non-null name.
  */
@@ -86,6 +88,24 @@
       return returnName;
     }
 
+    /**
+     * Finds the attribute that the current table name comes from, in the same order of precedence
+     * as getDatabaseTableName: the stored table name, then the stored base name. The stored fields
+     * are read because the getters would hide which of the two is set.
+     * 
+     * The list has at most one element. It is empty when neither field is set, since the table
+     * name then follows the entity's own name.
+     */
+    private List findTableNameFeatures() {
+      List features = new ArrayList();
+      if (databaseTableName != null) {
+        features.add(eClass().getEStructuralFeature(12));
+      } else if (baseName != null) {
+        features.add(eClass().getEStructuralFeature(11));
+      }
+      return features;
+    }
+
     public void setDatabaseTableName(String newDatabaseTableName) {
       String oldDatabaseTableName = databaseTableName;
       databaseTableName = newDatabaseTableName;
@@ -117,7 +137,9 @@
 	        
 	        diagnostics.add(new BasicDiagnostic(
 	            Diagnostic.ERROR, path, 0,
-	            error, new Object [] {this}));
+	            // A derived table name is corrected where it comes from, so the data points at
+	            // the attribute that is really stored.
+	            error, createErrorData(findTableNameFeatures())));
 	        valid = false;
 	      }
 	    }
@@ -125,23 +147,19 @@
 	    return valid;
 	}
 
+	/**
+	 * Checks that the number of key properties fits isPrimaryKeyRequired. At most one error is
+	 * added; its data holds this entity first and then every property marked as key, in property
+	 * order, so that the properties to correct can be found from the error.
+	 */
 	public boolean checkOnlyOnePrimaryKeyField(DiagnosticChain diagnostics, Map context) {
 
 	    boolean valid = true;
-	    int keyCount = 0;
-	
-	    // Counts properties whose persistence details mark them as key; properties with no details
-	    // are skipped.
-	    for (Iterator it = this.getMDMProperty().iterator(); it.hasNext();) {
-	      MDMProperty property = (MDMProperty) it.next();
-	      MDMPersistenceDetails details = property.getMDMPersistenceDetails();
-	      if (details != null) {
-	        boolean isKey = details.isPrimaryKey();
-	        if (isKey) {
-	          keyCount++;
-	        }
-	      }
-	    }
+
+	    // The count alone decides whether the entity is valid; the keys themselves are kept for
+	    // the data of the errors.
+	    List keys = findPrimaryKeyFields();
+	    int keyCount = keys.size();
 	    
 	    // Without a required key, any key at all is an error. With a required key exactly one is
 	    // needed, so counts of 0 and 2 both fail, each with its own message.
@@ -154,7 +172,7 @@
 	        // two cases use the entity path.
 	        diagnostics.add(new BasicDiagnostic(
 	            Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0,
-	            message, new Object [] {this}));
+	            message, createErrorData(keys)));
 	        valid = false;
 	      }
 	    } else {
@@ -165,7 +183,8 @@
 		    	  message = MessageFormat.format(message, path);
 		        diagnostics.add(new BasicDiagnostic(
 		        		Diagnostic.ERROR, path, 0,
-		            message, new Object [] {this}));
+		            // No property is marked, so the data comes out as the entity alone.
+		            message, createErrorData(keys)));
 		        valid = false;
 		      }
 		      else if (keyCount > 1) {	    
@@ -174,7 +193,8 @@
 		    	  message = MessageFormat.format(message, path);
 				  diagnostics.add(new BasicDiagnostic(
 				      Diagnostic.ERROR, path, 0,
-				      message, new Object [] {this}));
+				      // All the keys are given, as only their combination is wrong.
+				      message, createErrorData(keys)));
 				  valid = false;
 		      } 
 	    }
@@ -198,6 +218,39 @@
 		}
 
 		return persistentFields;
+	}
+
+	/**
+	 * Builds a new list, in property order, of the properties whose persistence details mark them
+	 * as key; properties with no details are skipped.
+	 */
+	private List findPrimaryKeyFields() {
+
+		List keys = new ArrayList();
+
+		for (Iterator it = this.getMDMProperty().iterator(); it.hasNext();) {
+			MDMProperty property = (MDMProperty) it.next();
+			MDMPersistenceDetails details = property.getMDMPersistenceDetails();
+			if (details != null && details.isPrimaryKey()) {
+				keys.add(property);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Builds the data of a validation error. This entity always comes first, so that a reader of
+	 * the first element finds the invalid entity; the elements at fault follow in the order given.
+	 * An empty list gives an array with the entity alone.
+	 */
+	private Object [] createErrorData(List elementsAtFault) {
+
+		List data = new ArrayList();
+		data.add(this);
+		data.addAll(elementsAtFault);
+
+		return data.toArray();
 	}
 
 	/**
